The recipient selection screen decides in one place which sections it shows, and decides again, by hand, which of those sections need a selection before the next action is enabled. The two lists already disagree: the menu checks for a branch group that no section ever registers. The lookup steps and the first/regular/last row rule are also copied from section to section. Make showing a group section and requiring a selection in it a single decision, and state the row position rule once. Rows, their order and the enabling of next must stay exactly as they are today.

The screen has two halves that must agree. onCreateView looks up a filter group for each section, adds that group's groupId to selectedTypes and builds the rows. onPrepareMenu later reads selectedTypes and enables the next action only if every section on screen has a selection. The link between them is a list that each section fills by hand and a series of if statements that names every type again.

That second enumeration is the real weakness. onPrepareMenu tests selectedTypes for ACCOUNTTYPE, BRANCH, EVENT, TICKETRELATION and COUNTRY, one block each. If someone adds a section for another group type in onCreateView and registers it correctly, next still ignores it until a sixth block appears in onPrepareMenu. Nothing fails to compile, and the user can simply move on without choosing anything in the new section.

The two lists have already drifted apart. onCreateView asks findFilterGroup for ACCOUNTTYPE, EVENT, TICKETRELATION and COUNTRY, and it adds the groupId of whatever comes back. The lookup is by type, so the groupId is the type that was asked for, and BRANCH never gets into selectedTypes. The BRANCH block in onPrepareMenu therefore never does anything. The branch section is governed by the title check further down, which reads filteredBranches from the view model. A reader has to work this out, because the dead block suggests otherwise.

The building side has its own repetition. Every group section starts with the same lookup, the same null test and the same registration, all sharing one reassigned filterGroup variable. Forgetting the registration in a new section would produce a section that is visible but not required, which is the same silent failure from the other direction. The when expression that picks FIRST_ITEM, LAST_ITEM or REGULAR_ITEM is also written out three times, for membership, ticket relation and the popular countries.

I want one step that does the lookup and the registration and then hands the group to the code that builds the rows. A private addSection function takes the FilterType and a lambda. It returns early when broadcastFilter carries no such group; otherwise it records the type and calls the lambda with the group. A section then cannot add its rows through addSection without also becoming required, and an absent group leaves no trace in either half.

With that in place, onPrepareMenu no longer needs to know the individual types. It can ask whether all recorded types pass hasSelectedType. I rename the private list to requiredTypes, because selectedTypes reads as if it held what the user picked, while it really holds the types that need a pick. The all function stops at the first type that fails, so the short-circuit behaviour of the present chain carries over.

The branch section does not fit addSection, since it depends on the title "branch" and not on a group, and its condition for next comes from filteredBranches. Forcing it into the list would need a fake group or a special case inside hasSelectedType. I prefer a small private property, showsBranchSection, that both onCreateView and onPrepareMenu read, so the title comparison is written once too. It is a getter and not a stored value, because the caller assigns broadcastFilter after the fragment is constructed.

I also consider moving each section into its own method. That would shorten onCreateView, but it would move many lines whose content does not change, and it would not by itself tie the rows to the requirement. Keeping the lambdas in place leaves the section order readable from top to bottom. The lambda parameter can keep the name filterGroup, so the filterBroadcasts calls read as they do now and their inferred result type is untouched, which matters because the row constructors depend on it.

Take a filter that carries ACCOUNTTYPE and COUNTRY groups, with one membership selected and no country. Today enabled starts as true and the ACCOUNTTYPE block keeps it true. The BRANCH, EVENT and TICKETRELATION blocks are skipped because those types are not in the list, and the COUNTRY block sets it to false. With the new rule requiredTypes holds ACCOUNTTYPE and COUNTRY, the first passes, the second fails, and all gives false. Selecting a country turns both versions to true.

Now take a filter titled "branch" that carries none of the four groups. Today selectedTypes is empty, every block is skipped, enabled stays true, and the title check then sets it from filteredBranches. With the new rule all on an empty list returns true, so the branch check still runs and decides the result. With no filtered branches next is disabled, and with one or more it is enabled. This case matters because replacing all with any would leave next disabled forever on the branch screen.

The position rule needs the same care. For three filters, indices 0, 1 and 2 give FIRST_ITEM, REGULAR_ITEM and LAST_ITEM. For a single filter, index 0 equals both 0 and size - 1, and the when takes the first branch, so the row is FIRST_ITEM. The shared positionOf function keeps the branches in that order. One could argue that a lone row deserves its own look, but that would change what users see and does not belong here.

The popular countries take their count from popularFilters and not from filteredFilters, so positionOf receives the count as an argument and does not reach for a list itself. That also keeps it free of any assumption about what collection type filterBroadcasts returns. The branching between FilterSingleRow and FilterItemRow stays in the loop, because only the country section needs it, and both still use the one itemPosition computed just before.

Outside this fragment, FilterChangeListener calls selectFilterItems and deselectFilterItems, and FontActionHandler casts its target to SelectRecipientsFragment. None of that touches the list or the new functions, which are all private, so callers need no change. The comments do need attention: the note that the branch section adds nothing to selectedTypes belongs with the new property, and the three-filter example belongs with positionOf, so neither explanation is lost.

A test should pin down the enabling rule. For each of the four group types, a filter carrying only that group should leave next disabled with an empty selection and enabled once an entry of that type is selected. A filter with two groups should need both, and the "branch" title should follow filteredBranches in both directions. For the rows, membership lists of one, two and three filters are enough to fix the positions: FIRST_ITEM alone, then FIRST_ITEM and LAST_ITEM, then all three values in order.

@@ -94,10 +94,19 @@
     lateinit var completion: (select: Boolean) -> Unit
 
     /**
-     * Filled only on the first inflation, because later onCreateView calls return early, so each
-     * group type is added once per instance.
-     */
-    private val selectedTypes = ArrayList<FilterType>()
+     * Types of the group sections on screen, each of which needs a selection before the next
+     * action is enabled. Filled by addSection only on the first inflation, because later
+     * onCreateView calls return early, so each group type is added once per instance.
+     */
+    private val requiredTypes = ArrayList<FilterType>()
+
+    /**
+     * The branch section depends on the title rather than on a filter group, so it adds nothing to
+     * requiredTypes and onPrepareMenu checks it separately. Computed on each read, because
+     * broadcastFilter is assigned after construction.
+     */
+    private val showsBranchSection: Boolean
+        get() = broadcastFilter.title == "branch"
 
     /**
      * Linear scan that returns the first group whose groupId matches, or null, in which case the
@@ -110,6 +119,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * Adds one group section: when broadcastFilter carries a group of the given type, the type
+     * becomes required for the next action and addRows is called with the group. Without such a
+     * group nothing happens, so a section is never shown without being required, or the reverse.
+     */
+    private fun addSection(filterType: FilterType, addRows: (filterGroup: SubFilter) -> Unit) {
+        val filterGroup = findFilterGroup(filterType, broadcastFilter.entries) ?: return
+
+        requiredTypes.add(filterType)
+        addRows(filterGroup)
+    }
+
+    /**
+     * Position of a row among the count rows of its section. With three filters, indices 0, 1 and
+     * 2 give FIRST, REGULAR and LAST; a single filter matches the first branch, so it is FIRST and
+     * never LAST.
+     */
+    private fun positionOf(index: Int, count: Int): ItemPosition {
+        return when (index) {
+            0 -> ItemPosition.FIRST_ITEM
+            count - 1 -> ItemPosition.LAST_ITEM
+            else -> ItemPosition.REGULAR_ITEM
+        }
     }
 
     override fun onCreateView(
@@ -129,37 +163,24 @@
         val rows = ArrayList<FilterRowRenderer>()
 
         // Membership (Account Type)
-        var filterGroup = findFilterGroup(FilterType.ACCOUNTTYPE, broadcastFilter.entries)
-        if (filterGroup != null) {
-            selectedTypes.add(filterGroup.groupId)
+        addSection(FilterType.ACCOUNTTYPE) { filterGroup ->
             rows.add(HeaderRow(getString(R.string.Membership)))
 
             val filteredFilters = AppUtils.filterBroadcasts(filterGroup, broadcastFilters)
             for ((i, filter: ActivityFeedItem) in filteredFilters.withIndex()) {
-                // With three filters, indices 0, 1 and 2 give FIRST, REGULAR and LAST; a single
-                // filter matches the first branch, so it is FIRST and never LAST.
-                val itemPosition: ItemPosition = when (i) {
-                    0 -> ItemPosition.FIRST_ITEM
-                    filteredFilters.size - 1 -> ItemPosition.LAST_ITEM
-                    else -> ItemPosition.REGULAR_ITEM
-                }
-
+                val itemPosition = positionOf(i, filteredFilters.size)
                 rows.add(AccountTypeRow(this, filter, selectedFilters, itemPosition))
             }
         }
 
         // Branch
-        if (broadcastFilter.title == "branch") {
-            // The branch section depends on the title rather than on a filter group, so it adds
-            // nothing to selectedTypes.
+        if (showsBranchSection) {
             rows.add(ResetHeaderRow(getString(R.string.Branch), ClickHandler(this, 4), FilterStateProvider(this, 0)))
             rows.add(ParentFilterRow(this, FilterStateProvider(this, 1)))
         }
 
         // Events
-        filterGroup = findFilterGroup(FilterType.EVENT, broadcastFilter.entries)
-        if (filterGroup != null) {
-            selectedTypes.add(filterGroup.groupId)
+        addSection(FilterType.EVENT) { filterGroup ->
             rows.add(HeaderRow(getString(R.string.Events)))
 
             val filteredFilters = AppUtils.filterBroadcasts(filterGroup, broadcastFilters)
@@ -169,28 +190,18 @@
         }
 
         // Ticket Relation
-        filterGroup = findFilterGroup(FilterType.TICKETRELATION, broadcastFilter.entries)
-        if (filterGroup != null) {
-            selectedTypes.add(filterGroup.groupId)
+        addSection(FilterType.TICKETRELATION) { filterGroup ->
             rows.add(HeaderRow(getString(R.string.CommunityScreen_ticketRelation)))
 
             val filteredFilters = AppUtils.filterBroadcasts(filterGroup, broadcastFilters)
             for ((i, filter: ActivityFeedItem) in filteredFilters.withIndex()) {
-                val itemPosition: ItemPosition = when (i) {
-                    0 -> ItemPosition.FIRST_ITEM
-                    filteredFilters.size - 1 -> ItemPosition.LAST_ITEM
-                    else -> ItemPosition.REGULAR_ITEM
-                }
-
+                val itemPosition = positionOf(i, filteredFilters.size)
                 rows.add(FilterSingleRow(this, filter, selectedFilters, itemPosition))
             }
         }
 
         // Country
-        filterGroup = findFilterGroup(FilterType.COUNTRY, broadcastFilter.entries)
-        if (filterGroup != null) {
-            selectedTypes.add(filterGroup.groupId)
-
+        addSection(FilterType.COUNTRY) { filterGroup ->
             val filteredFilters = AppUtils.filterBroadcasts(filterGroup, broadcastFilters)
 
             val popularFilters = ArrayList<ActivityFeedItem>()
@@ -206,11 +217,7 @@
             // The select-all row covers only the popular countries, not the full list added below.
             rows.add(SelectAllRow(FilterChangeListener(this), popularFilters, selectedFilters, getString(R.string.Popular_Locations)))
             for ((i, filter: ActivityFeedItem) in popularFilters.withIndex()) {
-                val itemPosition: ItemPosition = when (i) {
-                    0 -> ItemPosition.FIRST_ITEM
-                    popularFilters.size - 1 -> ItemPosition.LAST_ITEM
-                    else -> ItemPosition.REGULAR_ITEM
-                }
+                val itemPosition = positionOf(i, popularFilters.size)
 
                 // A country with no sub-entries gets a plain toggle row, while one with entries
                 // gets a FilterItemRow built with broadcastFilters.
@@ -341,31 +348,12 @@
     override fun onPrepareMenu(menu: Menu) {
         val nextMenuItem = menu.findItem(R.id.action_next)
         nextMenuItem?.run {
-            // The checks chain: once one fails, the rest are skipped, so if membership is shown
-            // but no ACCOUNTTYPE filter is selected, next stays disabled.
-            var enabled = true
-
-            if (enabled && selectedTypes.contains(FilterType.ACCOUNTTYPE)) {
-                enabled = hasSelectedType(FilterType.ACCOUNTTYPE)
-            }
-
-            if (enabled && selectedTypes.contains(FilterType.BRANCH)) {
-                enabled = hasSelectedType(FilterType.BRANCH)
-            }
-
-            if (enabled && selectedTypes.contains(FilterType.EVENT)) {
-                enabled = hasSelectedType(FilterType.EVENT)
-            }
-
-            if (enabled && selectedTypes.contains(FilterType.TICKETRELATION)) {
-                enabled = hasSelectedType(FilterType.TICKETRELATION)
-            }
-
-            if (enabled && selectedTypes.contains(FilterType.COUNTRY)) {
-                enabled = hasSelectedType(FilterType.COUNTRY)
-            }
-
-            if (enabled && broadcastFilter.title == "branch") {
+            // Stops at the first section without a selection, so if membership is shown but no
+            // ACCOUNTTYPE filter is selected, next stays disabled. With no group sections at all
+            // this is true, and only the branch check below can disable next.
+            var enabled = requiredTypes.all { hasSelectedType(it) }
+
+            if (enabled && showsBranchSection) {
                 // For the branch section a selection in this map is not enough; the shared view
                 // model must hold at least one filtered branch.
                 enabled = !branchFilterViewModel.filteredBranches.isEmpty()
